When a properties table has a mistake in it, the tree built from it says too little to find the fault. A listed key with no property is named without where it was listed, a pair that cannot be split fails without naming its leaf, and a missing top key, an empty directory or a name set twice in one leaf is never reported. Make these cases traceable: illegal-argument errors that name the entry and its place, logged warnings for faults that do not stop the build, and a quiet trace of what was read. Well-formed tables must give the same tree.

The tree comes entirely from a hand-maintained Properties table, so nearly every failure in this class is really a mistake in that table. What someone needs from a failure is therefore the key to look for and the place it was reached from. Today the traversal gives one message, "property fo " plus the entry plus " not found!", which has a typo and leaves out the directory whose list mentioned the entry. Everything else is either a bare runtime exception or silence.

Take a table where root/ is "file/ help", file/ is "open close", and close has no property. At present the build stops with "property fo close not found!", and the reader has to search every list for the word close. With the new text, and assuming the label lookup gives back root and file, it reads "property for close not found! It is listed under root > file". The exception type stays IllegalArgumentException and it is still thrown at the same point; only the wording changes.

For the location I use the user objects on the path from the root node to the parent, which DefaultMutableTreeNode already provides. The alternative is to carry the raw keys down the recursion, but traverseAnscestor is protected and ComponentPool extends this class, so I do not want to change its parameters. A field holding the current path would be state that only matters during construction, in a node class that is serializable. Labels are slightly less exact than keys, since they have gone through KKComponent.get, but the missing key itself is printed raw, and the labels are enough to narrow down the directory.

The second gap is in UserData. Each pair is split on "=" and then f[0] and f[1] are stored unconditionally. For a leaf open with the value "icon=a.png enabled", the token enabled has no "=", so the split probably returns a single element and f[1] throws an ArrayIndexOutOfBoundsException that mentions neither open nor enabled. Under the new lines the same input gives an IllegalArgumentException saying that the property for open has a malformed pair "enabled", name=value expected.

I test the result of the split rather than looking for "=" in the token. I have not confirmed how Str.toArray treats a token such as "a=" or "a", and if it pads with an empty string then such a pair is accepted today and has to stay accepted. A result shorter than two elements, or one with a null in it, cannot be stored by the present lines either, because the index or the put fails. So the check only replaces an obscure failure with a clear one and rejects nothing that works now. The exception type does change for those pairs, which is worth knowing for any caller that catches something narrower than RuntimeException.

A repeated name is a quieter mistake. With "icon=a.png icon=b.png" the second put simply overwrites the first, and the leaf ends up with b.png. I keep that result, because a table may rely on it, but put already returns the previous value, so a warning can name the leaf, the repeated name and both values at no extra cost.

The missing top key needs more care. The constructor passes whatever getProperty returns straight to getEntryList, and what happens with null depends on Str.toArray: it probably throws, but it might return an empty array, in which case some caller may be getting a bare root node today. Throwing there could break such a caller, so I log a warning that names the top key and let the call go on exactly as before. If an empty array does come back, the empty-directory warning follows it, which is redundant but still true.

An empty directory list is also legal but suspicious, since the node then has no children and a tree normally draws it like a leaf, so that gets a warning too. Ordinary lists are only traced at FINE, along with a closing line giving the child count and depth, and both are guarded by isLoggable so that walking the tree for its depth costs nothing in normal use. I use java.util.logging because it needs no new dependency.

Tests should pin the two exceptions by type and by the presence of the key, the parent label and the offending pair in the message. A handler attached to the class's logger can check that a repeated name gives one warning while the later value is kept, and that an empty directory is reported yet still added as a node. A well-formed table should give the same nodes in the same order and no warnings, including a leaf with "a=b=c", which must still store "b=c" under a.

@@ -7,14 +7,19 @@
  */
 package agc.gui.compo;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import std.basic.Str;
 
 public class PropertiesTree extends DefaultMutableTreeNode {
+	private static final Logger logger = Logger.getLogger(PropertiesTree.class.getName());
+
 	static String defaultRoot = "root/";
 
 	public PropertiesTree(Properties p) {
@@ -26,9 +31,17 @@
 		// top must be at least one character long.
 		super(KKComponent.get(top.substring(0, top.length() - 1)));
 		String list = p.getProperty(top);
+		if (list == null) {
+			// Only reported here; what follows is left to getEntryList.
+			logger.warning("property for top key " + top + " not found, there is nothing to build the tree from");
+		}
 		String[] root = getEntryList(list);
+		logEntryList(top, root);
 		for (int i = 0; i < root.length; i++) {
 			traverseAnscestor(this, root[i], p);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("tree for " + top + " built, children: " + getChildCount() + ", depth: " + getDepth());
 		}
 	}
 
@@ -38,13 +51,15 @@
 		if (list == null) {
 			// Every key the traversal reaches must exist, leaves included; one listed child with
 			// no property stops the whole build.
-			throw new IllegalArgumentException("property fo " + entry + " not found!");
+			throw new IllegalArgumentException("property for " + entry + " not found! It is listed under "
+					+ describePath(parent));
 		}
 		if (isDirectory(entry)) {
 			String name = KKComponent.get(entry.substring(0, entry.length() - 1));
 			DefaultMutableTreeNode level = new DefaultMutableTreeNode(name);
 			parent.add(level);
 			String[] items = getEntryList(list);
+			logEntryList(entry, items);
 			for (int i = 0; i < items.length; i++) {
 				traverseAnscestor(level, items[i].trim(), prop);
 			}
@@ -62,6 +77,29 @@
 		return Str.toArray(list, " \t");
 	}
 
+	// Labels from the root node down to the given node, for use in messages
+	private static String describePath(DefaultMutableTreeNode node) {
+		Object[] labels = node.getUserObjectPath();
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				buf.append(" > ");
+			}
+			buf.append(labels[i]);
+		}
+		return buf.toString();
+	}
+
+	// An empty directory still becomes a node, but one that looks like a leaf, so it is reported
+	// louder than the ordinary trace.
+	private static void logEntryList(String entry, String[] items) {
+		if (items.length == 0) {
+			logger.warning("directory " + entry + " lists no entries");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("directory " + entry + " lists " + Arrays.toString(items));
+		}
+	}
+
 	static class UserData extends Properties {
 		String name;
 		private final PropertiesTree tree;
@@ -75,7 +113,16 @@
 				// Each pair is split at the first "=" only, so "a=b=c" stores key "a" with value
 				// "b=c".
 				String[] f = Str.toArray(pair, "=", 2);
-				put(f[0], f[1]);
+				if (f.length < 2 || f[0] == null || f[1] == null) {
+					// Such a pair cannot be stored; name the leaf so that it can be found.
+					throw new IllegalArgumentException("property for " + n + " has a malformed pair \"" + pair
+							+ "\", name=value expected");
+				}
+				Object previous = put(f[0], f[1]);
+				if (previous != null) {
+					logger.warning("property for " + n + " sets " + f[0] + " more than once, \"" + previous
+							+ "\" is replaced by \"" + f[1] + "\"");
+				}
 			}
 		}
 
